The tests for mini app preparation would not notice some plausible mistakes. The caller's request rate is only tried at 300 seconds, the same as the default, so ignoring it would go undetected, and the default is never checked once it has passed. Only one app's update time is involved. For pending cache clears, no real value is ever read back, and nothing shows that two apps stay separate or that an ignored empty id leaves others alone. Please cover these edge cases, keeping every existing check, so that a regression in these rules fails a test.

The rate check uses a bundle whose strictReqRate is "300" and compares it with the default, which the comment also gives as 300 seconds. Because the two numbers are equal, the checks cannot tell whether the bundle is read at all. If isOutOfAsyncReqRate dropped its bundle and always used the default, the strict checks at 450 and 100 seconds would give the same answers. That is the largest gap, since a caller's own rate is one of the things this test is meant to cover.

The default has a smaller gap of its own. It is only asked about at 100 seconds since the update, where the answer is false. A default that had grown to an hour, or that never let a request through, would satisfy that line equally well. Asking with an empty bundle at 450 seconds as well places the default between the two ages, which is as tight as these round numbers allow without testing the exact second.

For the caller's rate I choose one value on each side of the default. At 450 seconds, a rate of "600" must give false while an empty bundle gives true. At 100 seconds, a rate of "60" must give true while an empty bundle gives false. Under the present lines, code that ignores the bundle passes at both ages; under the new ones it returns true for "600" at 450 seconds and false for "60" at 100 seconds, and both assertions fail. Simply changing the existing "300" would be shorter, but it would lose the case where the caller's rate happens to equal the default, so I leave that bundle alone.

The update time is stored under an app id, yet only 5000000010 is involved here. I give a second app, 5000000013, an update 450 seconds ago while the first one stays at 100 seconds, and then ask about both with an empty bundle. The second is due and the first is not. If the lookup used the wrong id or one shared time, the two answers could not differ. The first app is asked last on purpose, so that it is checked after the other app's time has been written.

I keep all the rate cases in the existing test method. They build on the two ages it already sets up, so each new answer sits beside the one it contrasts with. It also avoids leaning on AppStatusStorage across several test methods: getInstance suggests a shared object, and storage behind such an object probably does not always survive the reset between Robolectric tests.

On the pending side, the present empty id case passes "1" as the value, and the only removal whose result is compared is the one stored with null, which returns an empty string. An implementation that always returned an empty string would pass. An empty id together with a null value is also worth a line, because the null value is accepted for a real app, and that must not become a way for an empty id to be recorded.

The new test stores "1" for 5000000014 and "2" for 5000000015, then offers "3" under an empty id. Removing the first must return "1" and leave the second pending; removing the second must return "2". This catches a single shared slot, a removal that clears everything, and an ignored id that overwrites someone else's entry. Finally the first app is marked again with "4", because a removal should end one pending clear and not block later ones. That a stored value comes back unchanged is an inference from the null case returning a string, so it still has to be checked by running the test.

I leave out a rate that is not a number and the removal of an id that was never pending. The lines here do not say what either should give, and an assertion would turn my guess into a rule. The new cases use app ids of their own where they store pending entries, so they do not depend on which test runs first.

@@ -39,10 +39,25 @@
         // 450_000 ms is 450 s since the last update, past the 300 s rate, so a request is due.
         AppStatusStorage.getInstance().refreshUpdateTime("5000000010", System.currentTimeMillis() - 450_000L);
         assertTrue(TheOnePrepareUtils.isOutOfAsyncReqRate(strict, app));
+        // The default of 300 s has passed too, but a caller's longer rate of 600 s has not.
+        assertTrue(TheOnePrepareUtils.isOutOfAsyncReqRate(new Bundle(), app));
+        Bundle longer = new Bundle();
+        longer.putString("strictReqRate", "600");
+        assertFalse(TheOnePrepareUtils.isOutOfAsyncReqRate(longer, app));
         // 100 s since the update is inside the 300 s rate, so no request is due yet.
         AppStatusStorage.getInstance().refreshUpdateTime("5000000010", System.currentTimeMillis() - 100_000L);
         assertFalse(TheOnePrepareUtils.isOutOfAsyncReqRate(strict, app));
         // Without a rate of the caller's, the default of 300 seconds applies.
+        assertFalse(TheOnePrepareUtils.isOutOfAsyncReqRate(new Bundle(), app));
+        // A caller's shorter rate of 60 s has passed already, although the default has not.
+        Bundle shorter = new Bundle();
+        shorter.putString("strictReqRate", "60");
+        assertTrue(TheOnePrepareUtils.isOutOfAsyncReqRate(shorter, app));
+
+        // Each app has its own update time: another app being due does not make this one due.
+        AppModel other = new AppModel("5000000013", "1.0.0");
+        AppStatusStorage.getInstance().refreshUpdateTime("5000000013", System.currentTimeMillis() - 450_000L);
+        assertTrue(TheOnePrepareUtils.isOutOfAsyncReqRate(new Bundle(), other));
         assertFalse(TheOnePrepareUtils.isOutOfAsyncReqRate(new Bundle(), app));
     }
 
@@ -61,10 +76,34 @@
         // An empty app id is not recorded, so nothing is pending for it afterwards.
         TheOnePrepareUtils.addPendingCacheClear("", "1");
         assertFalse(TheOnePrepareUtils.hasPendingCacheClear(""));
+        // The same holds when the value is missing as well.
+        TheOnePrepareUtils.addPendingCacheClear("", null);
+        assertFalse(TheOnePrepareUtils.hasPendingCacheClear(""));
         // A null value still marks the app as pending; removing it returns an empty string.
         TheOnePrepareUtils.addPendingCacheClear("5000000012", null);
         assertTrue(TheOnePrepareUtils.hasPendingCacheClear("5000000012"));
         assertEquals("", TheOnePrepareUtils.removePendingCacheClear("5000000012"));
         assertFalse(TheOnePrepareUtils.hasPendingCacheClear("5000000012"));
     }
+
+    @Test
+    public void removingAPendingCacheClearLeavesOtherAppsPending() {
+        TheOnePrepareUtils.addPendingCacheClear("5000000014", "1");
+        TheOnePrepareUtils.addPendingCacheClear("5000000015", "2");
+        // The ignored empty id must not disturb what is pending for real apps.
+        TheOnePrepareUtils.addPendingCacheClear("", "3");
+
+        // Removing returns the app's own value and touches no other app.
+        assertEquals("1", TheOnePrepareUtils.removePendingCacheClear("5000000014"));
+        assertFalse(TheOnePrepareUtils.hasPendingCacheClear("5000000014"));
+        assertTrue(TheOnePrepareUtils.hasPendingCacheClear("5000000015"));
+        assertEquals("2", TheOnePrepareUtils.removePendingCacheClear("5000000015"));
+        assertFalse(TheOnePrepareUtils.hasPendingCacheClear("5000000015"));
+
+        // An app whose clear was removed can become pending again.
+        TheOnePrepareUtils.addPendingCacheClear("5000000014", "4");
+        assertTrue(TheOnePrepareUtils.hasPendingCacheClear("5000000014"));
+        assertEquals("4", TheOnePrepareUtils.removePendingCacheClear("5000000014"));
+        assertFalse(TheOnePrepareUtils.hasPendingCacheClear("5000000014"));
+    }
 }
